Every outgoing encrypted request goes through two plain string steps before the AES and gzip work: the serialised body is URL-decoded, then every `json=` is stripped from it. Both steps cost more than they need to on each request.

The URL decoding copies the whole body character by character even when it contains nothing to decode. The `json=` removal compiles a regular expression on every call just to delete a fixed piece of text.

These steps should stay cheap as bodies grow. The strings they produce, the empty-string result on failure, and the final `json=` prefix must stay exactly as they are.

The request side of this class is called once per outgoing call. `transformBodyToStr` is used by both request interceptors, and `requestStrProcess` by the main one. So anything wasteful in these two methods is paid on every request, in proportion to the body size.

In `transformBodyToStr`, the body is written into an okio `Buffer`, read back as a UTF-8 string and passed straight to `URLDecoder.decode(..., "UTF-8")`. That decoder walks the whole input and appends every ordinary character to a synchronised `StringBuffer` it allocates up front. Only at the end does it check whether anything changed. If nothing did, it throws the buffer away and returns the original string.

A JSON payload that the form encoder left alone, with no `%` and no `+`, therefore pays for a full copy and a throwaway allocation. The caller gets back the very same string it passed in. The only characters the decoder ever rewrites are `+`, which becomes a space, and `%` followed by hex digits. Everything else passes through untouched.

So a single read-only scan for those two characters can decide whether decoding is needed. If neither appears, I return the string as read. That is exactly what the decoder would have returned, without building the copy.

The error handling stays as it is. A lone or malformed `%` is the only thing that makes the decoder throw on a UTF-8 name, and any body containing `%` still goes through the decoder. So the catch block still turns that case into an empty string.

I could instead call the `URLDecoder.decode` overload that takes a `Charset`, which skips the lookup by name. That overload is newer than the runtimes this SDK probably has to support, though. It would also still copy every character, so it fixes the smaller cost and leaves the larger one.

While I am in this method, the local `Charset UTF8` variable goes away and `StandardCharsets.UTF_8` is passed directly. That leaves the `Charset` import with no use, so I drop it too.

In `requestStrProcess`, `requestRes.replaceAll("json=","")` is documented as `Pattern.compile(regex).matcher(str).replaceAll(repl)`. That means a fresh regex compile and matcher for every request, only to delete a fixed five-character literal.

I want a plain `indexOf` loop here, not `String.replace` or a precompiled `Pattern`. `String.replace(CharSequence, CharSequence)` still goes through a literal `Pattern` on the older runtimes this probably runs on. A precompiled pattern avoids the compile but keeps the matcher machinery. The loop returns the input untouched when there is no match, just as `Matcher.replaceAll` does. Otherwise it appends the segments between matches into a `StringBuilder` sized to the input minus one prefix.

Semantics have to match `replaceAll` exactly:
- Matches are found left to right in the original text, are non-overlapping, and are not rescanned after removal.
- My loop resumes the search just past each match, which gives the same non-overlapping scan.
- `json=` cannot overlap itself anyway, because no proper prefix of it is also a suffix.

So, for example, `jsjson=on=` loses the inner `json=` at index 2 and becomes `json=` under both versions. Adjacent occurrences like `json=json=x` become `x` under both.

The literal `json=` also appears in the `return "json=" + requestRes;` line. I introduce a private constant for it and use that constant both for the search and for the re-prefixing. This keeps the stripped text and the re-added prefix tied to one spelling. The value on the wire is still the same five characters.

The constant is private, and both new helpers are private, so nothing callers can reach changes. The public static field, the `ThreadLocal` and every public method keep their names and signatures. The response side (`reponseStrProcess`, `reponseMsgProcess`) and the AES and RSA paths are untouched. The class header comment still describes the flow correctly. The comment inside `transformBodyToStr` gets one more sentence explaining why a body without `%` or `+` is returned as read.

Two examples show the difference. For a body read as `json={"a":1}`, the present lines build a `StringBuffer` of twelve characters, discard it and return the same string. `replaceAll` then compiles a pattern and yields `{"a":1}`. Under the new lines, the scan finds neither `%` nor `+` and returns `json={"a":1}` directly. The `indexOf` loop finds one match at index 0 and yields `{"a":1}`. The final result is unchanged: `json=` followed by the gzipped AES output.

For a body `json=a%2Bb` the scan sees `%`, so it still goes through `URLDecoder` and comes back as `json=a+b`, exactly as the existing comment states. Stripping then gives `a+b`, as before.

Tests should pin down several cases for `transformBodyToStr`:
- A body without `%` or `+` comes back identical, including its object identity.
- A `+` still becomes a space.
- A `%2B` still decodes.
- A malformed trailing `%` still yields an empty string.

For the stripping, a test should compare the new behaviour with `replaceAll("json=","")` on several inputs:
- the empty string;
- text with no occurrence;
- a single leading occurrence;
- occurrences in the middle and at the end;
- adjacent occurrences;
- the `jsjson=on=` case.

@@ -10,7 +10,6 @@
 import org.calbetor.gzip.GzipUtil;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
@@ -20,6 +19,9 @@
 public class EncrptyUtil {
 
     public static final ThreadLocal<AESUtil> AES_UTIL_THREAD_LOCAL = new ThreadLocal<>();
+
+    // 请求体前缀,剥离与重新拼接共用同一个值
+    private static final String JSON_PREFIX = "json=";
 
     public static AESUtil aesuUtil;
 
@@ -65,11 +67,15 @@
     public static String transformBodyToStr(RequestBody requestBody){
         try {
             Buffer buffer = new Buffer();
-            Charset UTF8 = StandardCharsets.UTF_8;
             requestBody.writeTo(buffer);
+            String bodyStr = buffer.readString(StandardCharsets.UTF_8);
             // URL-decodes the whole serialised body, so a form body json=a%2Bb comes back as
-            // json=a+b; any failure yields an empty string.
-            return URLDecoder.decode(buffer.readString(UTF8),"UTF-8");
+            // json=a+b; any failure yields an empty string. A body with no '%' and no '+' is
+            // returned as read, since URLDecoder would hand it back unchanged anyway.
+            if (!needsUrlDecoding(bodyStr)) {
+                return bodyStr;
+            }
+            return URLDecoder.decode(bodyStr,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,10 +83,21 @@
 
     }
 
+    // URLDecoder only rewrites '+' and '%' sequences; any other text comes back unchanged
+    private static boolean needsUrlDecoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //加密请求
     public static String requestStrProcess(AESUtil aesUtil,String requestRes) {
         try {
-            requestRes=requestRes.replaceAll("json=","");
+            requestRes=removeJsonPrefix(requestRes);
             requestRes=aesUtil.AESEncode(requestRes);
             // Gzip runs on the already AES-encoded text, which is why reponseStrProcess must
             // gunzip before decoding.
@@ -89,9 +106,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return "json=" + requestRes;
+        return JSON_PREFIX + requestRes;
     }
 
+
+    // Same result as replaceAll("json=",""): every occurrence removed, scanning left to right
+    // over the original text, but without compiling a regex for each request.
+    private static String removeJsonPrefix(String text) {
+        int index = text.indexOf(JSON_PREFIX);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - JSON_PREFIX.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + JSON_PREFIX.length();
+            index = text.indexOf(JSON_PREFIX, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 
     //加密一账号通域请求
     public static String requestmsgProcess(AESUtil aesUtil,String requestRes) {
